After ad SDK initialization, analytics gets one event per adapter, but nothing says how the run went as a whole. To learn how many adapters were ready, which one was slowest or which ones failed, someone has to stitch the per-adapter events back together for each session. That is awkward and unreliable when events are sampled or dropped. A single summary event per initialization should be logged next to the existing events. It should give the adapter count, the ready count, the slowest adapter and its latency, and the adapters that were not ready. The existing events and the callback should behave as they do now.

Right now onInitializationComplete logs "d_app_init_admob_completed" with the elapsed seconds. It then walks getAdapterStatusMap() and logs one "d_app_init_admob_adapter" event per entry. Each of those carries the adapter name, a READY flag, the latency and the description. After the loop it sets the PAGConfig options and invokes the callback. Every adapter fact is already in hand inside that loop, but each one is only emitted as a separate event. No single record answers the question that matters most about an initialization: did everything come up, and if not, what held it back.

The gap follows from how the loop is built. It treats each entry on its own and keeps no state across iterations. Any aggregate has to be rebuilt later from the analytics data by grouping adapter events by session. That only works if every one of those events arrives. Keeping a few running totals while the loop already visits each adapter costs almost nothing and gives the whole picture in one place.

One option is to add the totals as extra parameters on the completed event. That event is logged before the loop starts, so it would have to iterate the map twice or move. Moving it would change when and in what order the existing events go out. Another option is to add the totals to every per-adapter event, which is redundant and still needs grouping. A new event logged once after the loop and before the PAGConfig calls leaves the existing events untouched and still comes ahead of the callback. I will name it "d_app_init_admob_summary" and reuse the param1…paramN style the other events use. It carries the adapter count, the ready count, the highest latency, the name of the adapter with that latency, and a comma-separated list of adapters that were not READY.

Inside the loop, the READY comparison is already computed for param2. I will hold it in a local boolean so the flag and the counters use the same value instead of repeating the comparison. param2 of the adapter event keeps exactly the value it has today. For the slowest adapter, the first entry always seeds the maximum, and a later adapter replaces it only when its latency is strictly greater. Ties therefore keep the first one met in map order. When the map is empty there is no slowest adapter, so I will leave param4 off rather than put a null string into the bundle. The counts are then 0, the latency is 0 and the not-ready list is an empty string.

The summary is logged through the firebaseAnalytics local, which the enclosing branch has already checked for null. It therefore adds no new way for the method to throw. The existing failure mode stays as it is: if the holder becomes null partway through the loop, the method throws there. That now also skips the summary, and I will extend the comment that describes the failure to say so. The class header lists the order of work, so it needs the new summary step between the adapter events and the PAGConfig settings.

As an example, take a run where adapter A is READY with latency 120 and adapter B is not ready with latency 3000. Today that run produces the completed event and two adapter events: A with param2 true and param3 120, and B with param2 false and param3 3000. After the change the same three events go out unchanged, followed by one summary event with param1 = 2, param2 = 1, param3 = 3000, param4 = "B" and param5 = "B". If both adapters are READY, with A at 120 and B at 80, the summary carries param1 = 2, param2 = 2, param3 = 120, param4 = "A" and an empty param5.

One caveat: analytics string parameters probably have a length cap. With many failing adapters the not-ready list may get truncated on the reporting side. It is still useful as a quick signal, and the per-adapter events remain the complete record.

A test should pin down several things. The summary is logged exactly once, after every adapter event and before the callback runs. The ready count matches the number of adapter events with param2 true. The slowest adapter and latency follow the strict greater-than rule, including the first-wins tie case. An empty adapter map yields zero counts with no param4. Finally, a holder that turns null mid-loop still throws, without a summary and without invoking the callback.

@@ -2,7 +2,8 @@
  * Reports the result of ad SDK initialization to Firebase Analytics, then hands control back
  * through a callback. The constructor captures a start time, a context and the callback. When the
  * SDK calls onInitializationComplete, the method logs the elapsed seconds, then one event per
- * adapter, then applies PAGConfig settings and finally runs the callback.
+ * adapter, then one summary event with adapter totals, then applies PAGConfig settings and finally
+ * runs the callback.
  * AnalyticsHolder.firebaseAnalytics must be set before that call, or the method throws and the
  * callback is never invoked.
  */
@@ -59,6 +60,12 @@
             firebaseAnalytics.logEvent("d_app_init_admob_completed", bundle);
             Map adapterStatusMap = initializationStatus.getAdapterStatusMap();
             Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
+            // Totals for the summary event logged once every adapter has been reported.
+            int adapterCount = 0;
+            int readyCount = 0;
+            int maxLatency = 0;
+            String slowestAdapter = null;
+            StringBuilder notReady = new StringBuilder();
             Iterator it = adapterStatusMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -68,12 +75,28 @@
                 bundle2.putString("param1", adapterName);
                 // param2 is true only for an adapter whose state is READY; any other state is
                 // logged as false.
-                bundle2.putBoolean("param2", adapterStatus.getInitializationState() == AdapterStatus.State.READY);
+                boolean ready = adapterStatus.getInitializationState() == AdapterStatus.State.READY;
+                bundle2.putBoolean("param2", ready);
                 bundle2.putInt("param3", adapterStatus.getLatency());
                 bundle2.putString("param4", adapterStatus.getDescription());
+                adapterCount++;
+                if (ready) {
+                    readyCount++;
+                } else {
+                    if (notReady.length() > 0) {
+                        notReady.append(',');
+                    }
+                    notReady.append(adapterName);
+                }
+                // The first adapter seeds the maximum; later ones replace it only when strictly
+                // slower, so ties keep the adapter met first.
+                if (slowestAdapter == null || adapterStatus.getLatency() > maxLatency) {
+                    maxLatency = adapterStatus.getLatency();
+                    slowestAdapter = adapterName;
+                }
                 // The holder is read again for each adapter. If it is null here, the method throws
-                // partway through the loop: events already logged stay sent and the callback is
-                // skipped.
+                // partway through the loop: events already logged stay sent, and the summary event
+                // and the callback are skipped.
                 FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
                 if (firebaseAnalytics2 != null) {
                     firebaseAnalytics2.logEvent("d_app_init_admob_adapter", bundle2);
@@ -84,6 +107,18 @@
             }
             // PAGConfig is configured before callback.invoke(), so anything the callback starts
             // runs after these settings are applied.
+            // One summary per initialization: adapter count, ready count, highest latency, the
+            // adapter with that latency (omitted when there are no adapters) and the adapters that
+            // were not READY, comma-separated.
+            Bundle summary = new Bundle();
+            summary.putInt("param1", adapterCount);
+            summary.putInt("param2", readyCount);
+            summary.putInt("param3", maxLatency);
+            if (slowestAdapter != null) {
+                summary.putString("param4", slowestAdapter);
+            }
+            summary.putString("param5", notReady.toString());
+            firebaseAnalytics.logEvent("d_app_init_admob_summary", summary);
             PAGConfig.debugLog(false);
             PAGConfig.setGDPRConsent(1);
             callback.invoke();
